The route share screen holds the route, the GPS points and the track for its pages, but a page cannot find out when that data has arrived. A page that reads too early crashes, and it has no way to wait.

Let a page ask the screen to run some code once all three pieces are present: straight away if they already are, otherwise as soon as the last one is stored. Each request runs once, in the order made. A page can withdraw a waiting request, and requests still waiting when the screen is destroyed are dropped. The existing getters and setters keep their contracts.

RouteShareActivity keeps route, gpsList and trackModel as private lateinit fields. Each apply method stores its argument and does nothing else, and getTrack simply returns trackModel. A lateinit property that is read before assignment throws UninitializedPropertyAccessException, so a getter is only safe after its matching apply call. Nothing in the activity tells a page when that moment has come.

This matters because the pages reach the data through the activity. VideoShareFragment casts its activity to RouteShareActivity and calls getRoute and getTrack through a safe call. The safe call covers a missing activity, but not an activity whose fields are still unset. A page that is created before the load finishes, which is probably possible when Android recreates the screen and restores its fragments, has no choice but to crash or to depend on someone else's ordering.

I want the activity to offer the waiting itself, because it is the only object that sees all three apply calls. A new method, doOnShareDataReady, takes a function. It runs the function at once if the three fields are set, and otherwise puts it in a list. Every apply method then tries to run the list after storing its value. Because all three do this, the order in which the loader calls them does not matter.

A simpler option is to expose only a readiness check. That lets a page avoid the exception, but the page would still have to poll or be told by someone else when to look again. Making the getters nullable is worse, since getRoute and getTrack have callers that rely on the present return types. I therefore leave the getters as they are, including the exception on an early read, and keep the readiness check private. I also keep the new methods on the activity and do not add them to RouteShareDataRepository, because any other implementation of that interface would then have to change as well.

Suppose a page registers an action that calls getTrack, and then applyRoute, applyLatLngs and applyTrack arrive in that order. Today the page can only call getTrack directly, and before applyTrack that call throws. With the new code the action is queued, the first two apply calls find trackModel unset and run nothing, and applyTrack runs the action, which gets the stored TrackModel. If the page registers after all three calls, the action runs inside doOnShareDataReady and the list is not touched.

The loop removes each action before invoking it. This means an action that calls an apply method again cannot run twice, and an action that cancels a later one really does stop it. An action registered from inside another one runs immediately, since the data is complete by then. If the loader applies a second route later, finished actions do not run again, because the contract is about the data becoming available and not about every update. An exception thrown by an action reaches whoever made the completing apply call, and I prefer that to hiding it.

Lifetimes need care in two places. A page's view can go away while the activity lives on, so cancelOnShareDataReady removes a waiting action. It has to receive the same function object that was registered, and its comment says so. The activity itself can also be destroyed while a load is still running, and a late apply call would then run actions against a dead screen, so onDestroy clears the list before calling super. The list has no locking, so registration and the apply calls must share the main thread. The loader probably calls back there already, but that still has to be checked.

A test should pin down that an action registered early runs exactly once, and only after the third apply call, for more than one order of those calls. It should also cover registration after the data is complete, two actions running in the order they were added, a cancelled action that never runs, and an apply call after onDestroy that triggers nothing. One more case should confirm that getTrack still throws when it is called before applyTrack.

@@ -26,8 +26,15 @@
     private lateinit var gpsList: List<VygLatLng>
     private lateinit var trackModel: TrackModel
 
+    /**
+     * Actions waiting until the route, the GPS points and the track have all been applied, in the
+     * order they were added. Each one runs once and is then dropped.
+     */
+    private val shareDataReadyActions = mutableListOf<() -> Unit>()
+
     override fun applyRoute(route: VygRoute) {
         this.route = route
+        runShareDataReadyActions()
     }
 
     override fun getRoute(): VygRoute {
@@ -36,6 +43,7 @@
 
     override fun applyLatLngs(gpsList: List<VygLatLng>) {
         this.gpsList = gpsList
+        runShareDataReadyActions()
     }
 
     override fun getLatLngs(): List<VygLatLng> {
@@ -44,10 +52,41 @@
 
     override fun applyTrack(trackModel: TrackModel) {
         this.trackModel = trackModel
+        runShareDataReadyActions()
     }
 
     override fun getTrack(): TrackModel {
         return trackModel
+    }
+
+    /**
+     * Runs the action once all three getters can be called: at once if the data is already here,
+     * otherwise inside the apply call that completes it. Call this on the main thread.
+     */
+    fun doOnShareDataReady(action: () -> Unit) {
+        if (isShareDataReady()) {
+            action()
+        } else {
+            shareDataReadyActions.add(action)
+        }
+    }
+
+    /**
+     * Drops a waiting action, for a page whose view goes away before the data arrives. Pass the
+     * same function object that was given to doOnShareDataReady.
+     */
+    fun cancelOnShareDataReady(action: () -> Unit) {
+        shareDataReadyActions.remove(action)
+    }
+
+    private fun isShareDataReady(): Boolean {
+        return this::route.isInitialized && this::gpsList.isInitialized && this::trackModel.isInitialized
+    }
+
+    private fun runShareDataReadyActions() {
+        while (isShareDataReady() && shareDataReadyActions.isNotEmpty()) {
+            shareDataReadyActions.removeAt(0).invoke()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +95,12 @@
         setContentView(R.layout.vyg__base_fragment_container)
         StatusBarHelper.applyStatusBar(this, Color.parseColor("#212830"), false)
         showRouteFragment()
+    }
+
+    override fun onDestroy() {
+        // A load that finishes after this point must not run actions of pages that are gone.
+        shareDataReadyActions.clear()
+        super.onDestroy()
     }
 
     private fun showRouteFragment() {
